MultiValueMap shares the caller's value lists instead of owning them. The constructor copies only the outer map. take then stores views into the caller's list, and each take nests one view inside the last. So if the code that built the map changes one of its lists later, the queued values change under us. If it adds or removes an element after a take, the next take on that key fails with ConcurrentModificationException. The map should take a snapshot of the lists at construction and keep no live link to them. Queued values should then come out in order no matter what the caller does with its own lists afterwards.

The constructor builds `values` with `new LinkedHashMap(linkedHashMap)`. That copies the top-level entries, but each entry still points at the very list object the caller passed in, and the header comment admits this. `take` removes the entry, reads element 0 and, when more than one value remains, puts back `list.subList(1, list.size())`. A subList is a view over its backing list. So after the first take on a key, the map holds a view over the caller's list. After the second take it holds a view over that view, and so on down.

This causes two problems. First, anything the caller does to its list after construction shows up in what `take` hands out. The map is meant to be a restored snapshot, as the test's `restored` argument suggests, so that is surprising. Second, and worse, a structural change to the caller's list after at least one take breaks the stored view. On an `ArrayList`, any later call on the subList checks the modification count. So the next `take` on that key throws ConcurrentModificationException from `list.isEmpty()`, before it can even return a value. The stored views also keep the whole original list reachable until the key is drained.

Here is a concrete case. The caller passes `{"draft": [first, second, third]}` in its own ArrayList and then appends `fourth` to that list. Today the first take returns `first` and stores a view `[second, third, fourth]`, because the shared list already has four elements. If the caller now appends `fifth`, the next `take("draft")` throws ConcurrentModificationException. With the snapshot, the map holds its own `[first, second, third]`. The takes give `first`, `second`, `third` and then null, whatever happens to the caller's list.

The fix belongs in two places. The constructor should copy every List value into a fresh ArrayList, so the map owns its lists from the start. `take` should store a fresh ArrayList built from `list.subList(1, list.size())` instead of the view itself, so no chain of views builds up. The second part still matters after the first. `values` is a public field, and code elsewhere could put a list into it directly, so `take` should not assume it owns whatever it finds.

I considered having `take` call `list.remove(0)` on the copied list and put it back. That avoids one copy per take. But it mutates whatever list sits in the map, and that breaks if someone stored an unmodifiable list through the public field. It would also mean `take` behaves differently depending on where a list came from. Copying the tail costs O(n) per take, which is fine for the short per-key queues this class seems to hold. It keeps `take` free of side effects on lists it did not create.

For the constructor I use a small private static helper that walks `entrySet()` and builds a new LinkedHashMap. Walking a LinkedHashMap in iteration order keeps the key order that `new LinkedHashMap(map)` gave before. A value that is not a List, including null, is copied as is. That way the constructor does not start throwing where it did not throw before. A non-List value still fails in `take`'s cast, exactly as today. A null argument still yields an empty map. The helper needs only `Map`, `LinkedHashMap`, `ArrayList` and `List`, which are already imported.

The semantics of `take` do not change. An empty map returns null without touching anything. A missing key returns null. An empty list returns null and is not stored back. A one-element list leaves no entry. A longer list leaves its tail. The only difference a caller can see is that the stored lists are no longer the caller's objects. `map.values.get(key)` now returns an ArrayList owned by the map instead of the argument's list or a subList of it. Outside changes to the argument's lists are no longer seen. The header comment and both comments in `take` describe the old sharing and the view, so they have to be reworded to match. `register`, `listeners` and `asBoolean` are untouched. The code that uses `listeners` only removes and re-puts the key's list there, so it is unaffected.

The existing test still holds. Assuming `restored` maps `draft` to `[first, second]`, the first take returns `first` and stores `[second]`, the second returns `second` and drops the key, and the third returns null. New tests should pin down three things. Appending to the argument's list after construction does not change the sequence `take` returns. Appending to it after a take does not make the next take throw. And `values.get(key)` after construction is a different object from the argument's list while still equal to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of values per string key, which take hands out one at a time, and a list of
- * listeners per key, which register fills. The constructor copies the given map into its own
- * LinkedHashMap, so later top-level changes to the argument are not seen, but the inner lists are
- * shared. register returns a ListenerRegistration built from this map, the key and the listener.
+ * listeners per key, which register fills. The constructor copies the given map and each of its
+ * lists into storage owned by this map, so later changes to the argument or to its lists are not
+ * seen. register returns a ListenerRegistration built from this map, the key and the listener.
  */
 package core.collections;
 
@@ -18,7 +18,8 @@
     public final LinkedHashMap listeners;
 
     public MultiValueMap(LinkedHashMap linkedHashMap) {
-        this.values = linkedHashMap != null ? new LinkedHashMap(linkedHashMap) : new LinkedHashMap();
+        // Each list is copied so that take never reads or keeps a view of the caller's lists.
+        this.values = linkedHashMap != null ? copyLists(linkedHashMap) : new LinkedHashMap();
         this.listeners = new LinkedHashMap();
     }
 
@@ -26,17 +27,19 @@
     @Override
     public final Object take(String key) {
         Map linkedHashMap = this.values;
-        // An empty map returns null without calling remove. The key is removed first and put back
-        // only when more than one value remains, so a one-element list leaves no entry.
+        // An empty map returns null without calling remove. The key is removed first and a fresh
+        // list is put back only when more than one value remains, so a one-element list leaves no
+        // entry.
         List list = !linkedHashMap.isEmpty() ? (List) linkedHashMap.remove(key) : null;
         if (list == null) {
             return null;
         }
-        // For [a, b, c], this returns a and stores subList [b, c], which is a view backed by the
-        // old list. An empty list yields null and is not stored back.
+        // For [a, b, c], this returns a and stores a new list [b, c] that does not depend on the
+        // old list, so later changes to it cannot break or alter the values still queued. An
+        // empty list yields null and is not stored back.
         Object obj = list.isEmpty() ^ true  ? list.get(0) : null;
         if (list.size() > 1) {
-            linkedHashMap.put(key, list.subList(1, list.size()));
+            linkedHashMap.put(key, new ArrayList(list.subList(1, list.size())));
         }
         return obj;
     }
@@ -78,4 +81,16 @@
         // ClassCastException and null throws on unboxing.
         return ((Boolean) m_2.j.f(obj)).booleanValue();
     }
+
+    // Copies the map in its iteration order and every List value into a new ArrayList. Values
+    // that are not lists, including null, are kept as they are, so take fails on them as before.
+    private static LinkedHashMap copyLists(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
+        }
+        return copy;
+    }
 }
